The contact edit check reports a field as changed when the only difference is whitespace nobody can see, such as a trailing space, or when an absent edited value meets an empty field. That makes an untouched form look edited. Please have the check ignore whitespace at either end of a value and at line ends, ignore the style of line break, treat an absent edited value as empty, and compare any text type by its characters. The last name and email labels should drop the same whitespace. Visible differences, including spacing inside a line, must still count.

The branch for type code 2 decides whether one edited field differs from the contact on screen. It reads the stored value with `getField`, substitutes the empty string when the contact or the field is missing, and then evaluates `contactValue != entry.value`. That is a raw equality test, so any difference at all counts as a change, including differences that the user cannot see.

Take a contact whose "title" field holds "Manager" and an edited entry ("title", "Manager "). A keyboard that adds a space after an accepted suggestion easily produces such a value. The present comparison returns true, although both texts look identical on screen. With both sides normalised first, each becomes "Manager" and the branch returns false. An edit to "Manager 2" gives true before and after, because the difference is visible.

There is a second gap in the same expression. The `?: ""` applies only to the stored side, so the two sides treat absence differently. With no contact and an entry ("title", null), the present code compares "" with null and returns true, which claims an edit where there is no text on either side. I want null to mean "empty" on both sides, so this case returns false. The example in the existing comment, ("title", "X") with no contact, has to keep returning true, and it does.

The obvious smaller fix is to trim only `entry.value`. That fails when the stored value itself carries the stray whitespace. If the contact holds "Manager " and the form returns it untouched, a trimmed "Manager" would be compared with "Manager ", and an untouched field would be reported as changed. The same function therefore has to run over both operands. Trimming where the map of edits is built would have the same weakness, and it would also leave this comparison dependent on every producer of entries behaving well.

I also have to decide which whitespace is invisible. Whitespace at either end of the whole value qualifies, and so do blanks at the end of a line in a multi-line value. The kind of line break qualifies too: "Manager\r\nSales" and "Manager\nSales" read the same. Blanks between words and the indentation of later lines do change what is displayed, so they stay significant. `lines()` from the standard library already splits on all three line break styles. Joining the right-trimmed lines with "\n" and trimming the result therefore covers every case without a regular expression.

The entry is typed `Map.Entry<*, *>`, so its value need not be a `String`. A text widget on Android can hand over another `CharSequence`, and such an object does not equal a `String` with the same characters. I match on `CharSequence` and produce a `String`, so text is compared by content whatever class holds it. Values that are neither null nor text pass through unchanged and are still compared with plain inequality. A number therefore still differs from its textual form, as it does now.

Ignoring whitespace in the check has one consequence that I have to deal with. If the stored last name is "Example ", removing just the trailing space no longer counts as an edit, so the user probably has no way to clean it up from the form. It would be odd for the labels to go on showing whitespace that the check claims is irrelevant. The lines that fill `lastNameLabel` and `emailLabel` copy the contact's text verbatim today, so I pass both through the same normalisation. A last name of "  Example" currently sets the label to that exact text and will set it to "Example".

The labels need care at the edges. The `?.let` stays, so a contact without a last name or an email still leaves the corresponding label untouched, and I do not want to alter that here. A last name made only of blanks now sets the label to the empty string instead of the blanks, which looks the same. Nothing is written back to `entry`; only the label values are affected.

For structure, the text normalisation becomes a private extension at file level, because both the label code and the comparison need it. The handling of null and of non-text values belongs only to the comparison, so it goes into a small private member next to `invoke`. The constructor and the type codes remain as they are. `LoadContactCoroutine` builds handlers with codes 4 and 5, so neither of them reaches the branch for code 2. I considered a constructor flag that switches the tolerant comparison on, but no caller would want an invisible space reported as a change, and a flag would leave the present behaviour as the default.

The comments need to follow. The one in the branch for code 2 says the result is true when the values differ, which becomes too broad, so it has to say that the visible text differs and that an absent value on either side counts as empty. The header comment should also state the rule, since it describes what the handler returns.

A test should pin down the branch for code 2 with pairs: "Manager" against "Manager " gives false in both directions, "Manager\r\nSales" against "Manager\nSales" gives false, and "Sales  Manager" against "Sales Manager" gives true. It should also cover null against a missing contact, which gives false, and a non-`String` `CharSequence` with equal characters, which gives false. For the labels, one contact with padded values and one with null values are enough to show that the first is trimmed and the second leaves the labels alone.

@@ -4,6 +4,10 @@
  * expects, so a handler must only receive that kind or the cast throws. Branches update view-model
  * LiveData fields, launch coroutines on the view model, or return derived values such as a change
  * flag, a title string or a mapped LiveData.
+ *
+ * Whitespace that cannot be seen on screen has no meaning in a contact's text. The change flag
+ * ignores it on both sides of the comparison, and the last name and email labels are shown
+ * without it.
  */
 package app.contactdetails
 
@@ -14,6 +18,18 @@
 import com.quaranix.messenger.android.io.model.receive.ChannelResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this text without the whitespace a reader cannot see: whitespace at either end of the
+ * whole text and at the end of each line. Every style of line break becomes a plain "\n".
+ *
+ * Blanks inside a line and the indentation of later lines are kept, because they change what is
+ * displayed.
+ */
+private fun CharSequence.withoutInvisibleWhitespace(): String =
+    lines()
+        .joinToString("\n") { line -> line.trimEnd() }
+        .trim()
 
 class ChannelActionHandler(
     val viewModel: ContactDetailsViewModel,
@@ -49,8 +65,14 @@
                         vm.launch(block = LoadSubscriptionStateCoroutine(vm, entry, null) as suspend CoroutineScope.() -> Unit)
                     }
                     
-                    entry.lastName?.let { vm.lastNameLabel.value = it }
-                    entry.email?.let { vm.emailLabel.value = it }
+                    // The labels drop the whitespace that the change flag ignores, so the screen
+                    // never shows a difference that cannot be saved as an edit.
+                    entry.lastName?.let {
+                        vm.lastNameLabel.value = it.withoutInvisibleWhitespace()
+                    }
+                    entry.email?.let {
+                        vm.emailLabel.value = it.withoutInvisibleWhitespace()
+                    }
                     
                     // Missing custom properties become an empty map so the mapping chain still
                     // runs. The result is the translations LiveData mapped through the properties
@@ -65,11 +87,12 @@
             }
             2 -> {
                 val entry = arg as Map.Entry<*, *>
-                // Returns true when the edited value for this field differs from the current
-                // contact's value. A missing contact or field counts as the empty string, e.g.
-                // entry ("title", "X") with no contact gives true.
-                val contactValue = viewModel.contact.value?.getField(entry.key as String) ?: ""
-                contactValue != entry.value
+                // Returns true when the edited value for this field differs visibly from the
+                // current contact's value. A missing contact, field or edited value counts as the
+                // empty string, e.g. entry ("title", "X") with no contact gives true, while
+                // ("title", " ") or ("title", null) with no contact gives false.
+                val contactValue = viewModel.contact.value?.getField(entry.key as String)
+                comparableValue(contactValue) != comparableValue(entry.value)
             }
             3 -> {
                 val isEditMode = arg as Boolean?
@@ -98,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Brings a field value into the form used for the change flag. Both the stored and the edited
+     * value must go through here, since either of them can carry stray whitespace.
+     *
+     * An absent value becomes the empty string and any kind of text becomes a String without
+     * invisible whitespace. Other values are returned as they are.
+     */
+    private fun comparableValue(value: Any?): Any {
+        return when (value) {
+            null -> ""
+            is CharSequence -> value.withoutInvisibleWhitespace()
+            else -> value
+        }
+    }
 }
